The color and icon of each routing vehicle (bus, trolley, tram, minibus, suburban train) are spelled out separately for the text badges, the image badges, the stacked batch and the ground color lookup. The last two also each keep their own chain of mapkit type comparisons. Changing a color or covering another type means finding every copy, and a missed one leaves a section painted differently from its badge. State each vehicle's color, icon and mapkit types once and have all four use that. Public methods, and the results they give today, must stay as they are.

The same small table is written out several times here in different shapes. The text badge methods pair a color resource with an icon resource for five vehicles, and the image badge methods repeat the same five pairs. The batch code then maps mapkit types onto the image methods, and the ground color code maps the same types onto the color resources again. Nothing ties these copies together except that somebody once typed them consistently.

The weakness is drift rather than a wrong result today. If the tram color moves to another resource, three places need it: the text method, the image method and the ground color expression. Miss the last one and the badge and the section color for the same vehicle disagree, with no compile error. The type chains have the same trouble: a mapkit type added to the batch chain but not to the color expression gets an icon while its ground color is 0.

What I want is one place that says, for each routing vehicle, which color, which icon and which mapkit types belong to it. A private nested enum suits this. Each of the five constants carries its two resource ids and one or more types, so a pair cannot be half updated. I call it RoutingVehicle, because it describes these badges and not vehicles in general.

The class already keeps static maps for metro icons, so a map from type to color and another from type to icon would be the most obvious imitation. I decide against it. The comment on the maps already admits that a region added to only one of them falls back in the other, and two more parallel maps would carry that same hazard over to vehicles. A single map would still need a small holder for the pair, at which point the enum is simpler and gives the fixed methods a constant to name.

Another candidate is VehicleTypes, which createVehicleIcon already uses for a color and a medium icon. It is tempting to route everything through it, but whether its resources equal the directions_route icons used here would have to be checked, and it probably serves other screens too. Swapping the source of the icons could change what is drawn, and this work must not. The int-based builders therefore stay, since createVehicleIcon still passes them resource ids directly.

For the builders I add one short overload each for text and image, taking a RoutingVehicle and forwarding its colorRes and iconRes. That keeps the five public methods in each group to a single constant, so a mismatched color and icon can no longer be written there by accident. The overloads are private, and the argument types are distinct enough that no call becomes ambiguous: one form takes two ints, the other takes the enum constant.

The public methods all keep their names, parameters and return types. RouteLayout calls the five text methods and the batch, so those have to keep compiling and giving the same views. The image methods such as getRoutingBusImageView lose their use in the batch, because it can now go straight to the private builder. They are public, though, so I leave them in place instead of judging whether anyone else needs them.

The lookup from a mapkit type walks the constants and their types and returns the first match, or null if there is none. There are five constants and six types in all, so a nested loop costs nothing worth indexing. I compare with equals, as the present chains do, rather than a switch, so the matching rule is exactly the one used now. No type appears under two constants, so the order of the walk cannot affect the answer.

The null case deserves care because the two users differ. The batch code returns early for a null type, and that guard stays in front of the lookup. The ground color expression has no guard: calling equals on a null lastElement throws a NullPointerException. If the lookup compared the other way round, a null would quietly become 0. So I call equals on the type passed in, which keeps the exception, and I state in the comment that the argument must not be null.

Take Type.RAILWAY as an input. Today the batch chain fails the bus test, matches the RAILWAY or SUBURBAN test and builds the image from suburban_color and directions_route_train; the ground color expression gives R.color.suburban_color. Under the new lines the lookup passes BUS, TROLLEY, TRAM and MINIBUS, finds RAILWAY among the types of SUBURBAN, and returns that constant. Its colorRes is suburban_color and its iconRes is directions_route_train, so both results match what they were.

Now take a type that neither chain names. Today the batch falls through every branch and adds no view, and the color expression ends in 0. With the lookup, null comes back in both cases: the batch skips shiftImageView, and the color code turns null into 0 explicitly. RouteDetailsFragment hands that number straight to getColor, so what happens for an unlisted type there is a question of its own. I do not want to answer it inside a refactor, so 0 stays.

The margin is untouched as well. Each matched type still gets one image passed to shiftImageView with the margin the batch code received, so the stacking does not move. The image itself comes from the same getRoutingVehicleImageView builder with the same two resources; only the route to those two numbers is shorter. I also drop the repeated local variable and shift call in each branch, since all five branches differ in nothing but the image they ask for.

Some comments have to follow the code. The note that RAILWAY and SUBURBAN share an icon moves to the enum entry that expresses it, and the two former chains keep only what they still decide: adding nothing, or returning 0. The class comment describes the file's state as two maps, which remains fair because the enum is fixed data, but I add a sentence pointing to RoutingVehicle so that a reader looking for a color starts in the right spot.

A test should pin the mapping from outside. For single-element sets of BUS, MINIBUS, RAILWAY, SUBURBAN, TRAMWAY and TROLLEYBUS, getGroundColorResource should give the bus, minibus, suburban, suburban, tram and trolley colors, and 0 for a type outside those six. For the batch, a set of BUS and RAILWAY should yield two child images, and an unlisted type alone should yield none. Those checks hold before and after, which is the point of the exercise; the layout part probably needs an Android runtime or a stand-in for one.

@@ -4,7 +4,8 @@
  * through ColorUtil. Metro icons instead pick an image by region from two static maps and sit on a
  * circle colored from the line's raw color. getRoutingVehicleBatch stacks several vehicle icons
  * into one layout, and the bitmap helpers recolor, shadow, tint or render views and drawables. The
- * only state is the two maps, filled once when the class loads.
+ * only state is the two maps, filled once when the class loads. RoutingVehicle is the one place
+ * that pairs a non-metro routing vehicle with its color, its icon and its mapkit types.
  */
 package ru.yandex.yandexbus.inhouse.utils.util;
 
@@ -41,6 +42,42 @@
 import ru.yandex.yandexbus.R;
 
 public class DrawableUtil {
+
+    /**
+     * The color and icon each routing vehicle is painted with, and the mapkit types it stands for.
+     */
+    private enum RoutingVehicle {
+        BUS(R.color.bus_color, R.drawable.directions_route_bus, Type.BUS),
+        TROLLEY(R.color.trolley_color, R.drawable.directions_route_trolley, Type.TROLLEYBUS),
+        TRAM(R.color.tram_color, R.drawable.directions_route_tram, Type.TRAMWAY),
+        MINIBUS(R.color.minibus_color, R.drawable.directions_route_mini_bus, Type.MINIBUS),
+        // RAILWAY and SUBURBAN share one color and icon.
+        SUBURBAN(R.color.suburban_color, R.drawable.directions_route_train, Type.RAILWAY, Type.SUBURBAN);
+
+        final int colorRes;
+        final int iconRes;
+        private final Type[] types;
+
+        RoutingVehicle(int colorRes, int iconRes, Type... types) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.types = types;
+        }
+
+        /**
+         * The vehicle standing for the type, or null when none does; the type must not be null.
+         */
+        static RoutingVehicle forType(Type type) {
+            for (RoutingVehicle vehicle : values()) {
+                for (Type candidate : vehicle.types) {
+                    if (type.equals(candidate)) {
+                        return vehicle;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     // unregistered regions fall back to the icon stored under the null key
     private static final Map<Integer, Integer> routingMetroIcons;
@@ -194,24 +231,28 @@
         return img;
     }
 
+    private static TextView getRoutingVehicleTextView(Context context, String name, RoutingVehicle vehicle) {
+        return getRoutingVehicleTextView(context, name, vehicle.colorRes, vehicle.iconRes);
+    }
+
     public static TextView getRoutingBusTextView(Context context, String name) {
-        return getRoutingVehicleTextView(context, name, R.color.bus_color, R.drawable.directions_route_bus);
+        return getRoutingVehicleTextView(context, name, RoutingVehicle.BUS);
     }
 
     public static TextView getRoutingTrolleyTextView(Context context, String name) {
-        return getRoutingVehicleTextView(context, name, R.color.trolley_color, R.drawable.directions_route_trolley);
+        return getRoutingVehicleTextView(context, name, RoutingVehicle.TROLLEY);
     }
 
     public static TextView getRoutingTramTextView(Context context, String name) {
-        return getRoutingVehicleTextView(context, name, R.color.tram_color, R.drawable.directions_route_tram);
+        return getRoutingVehicleTextView(context, name, RoutingVehicle.TRAM);
     }
 
     public static TextView getRoutingMinibusTextView(Context context, String name) {
-        return getRoutingVehicleTextView(context, name, R.color.minibus_color, R.drawable.directions_route_mini_bus);
+        return getRoutingVehicleTextView(context, name, RoutingVehicle.MINIBUS);
     }
 
     public static TextView getRoutingSuburbanTextView(Context context, String name) {
-        return getRoutingVehicleTextView(context, name, R.color.suburban_color, R.drawable.directions_route_train);
+        return getRoutingVehicleTextView(context, name, RoutingVehicle.SUBURBAN);
     }
 
     public static ImageView createVehicleIcon(Context context, VehicleTypes.VehicleTypeRes typeRes) {
@@ -225,24 +266,28 @@
         return typeRes == null ? null : getRoutingVehicleTextView(context, name, typeRes.getColor(), typeRes.getIconMedium());
     }
 
+    private static ImageView getRoutingVehicleImageView(Context context, RoutingVehicle vehicle) {
+        return getRoutingVehicleImageView(context, vehicle.colorRes, vehicle.iconRes);
+    }
+
     public static ImageView getRoutingBusImageView(Context context) {
-        return getRoutingVehicleImageView(context, R.color.bus_color, R.drawable.directions_route_bus);
+        return getRoutingVehicleImageView(context, RoutingVehicle.BUS);
     }
 
     public static ImageView getRoutingTrolleyImageView(Context context) {
-        return getRoutingVehicleImageView(context, R.color.trolley_color, R.drawable.directions_route_trolley);
+        return getRoutingVehicleImageView(context, RoutingVehicle.TROLLEY);
     }
 
     public static ImageView getRoutingMinibusImageView(Context context) {
-        return getRoutingVehicleImageView(context, R.color.minibus_color, R.drawable.directions_route_mini_bus);
+        return getRoutingVehicleImageView(context, RoutingVehicle.MINIBUS);
     }
 
     public static ImageView getRoutingTramImageView(Context context) {
-        return getRoutingVehicleImageView(context, R.color.tram_color, R.drawable.directions_route_tram);
+        return getRoutingVehicleImageView(context, RoutingVehicle.TRAM);
     }
 
     public static ImageView getRoutingSuburbanImageView(Context context) {
-        return getRoutingVehicleImageView(context, R.color.suburban_color, R.drawable.directions_route_train);
+        return getRoutingVehicleImageView(context, RoutingVehicle.SUBURBAN);
     }
 
     public static RelativeLayout getRoutingVehicleBatch(Context context, Set<Type> types) {
@@ -272,22 +317,10 @@
         if (type == null) {
             return;
         }
-        // RAILWAY and SUBURBAN share the suburban icon; types not listed add nothing.
-        if (type.equals(Type.BUS)) {
-            ImageView img = getRoutingBusImageView(context);
-            shiftImageView(layout, img, margin);
-        } else if (type.equals(Type.RAILWAY) || type.equals(Type.SUBURBAN)) {
-            ImageView img = getRoutingSuburbanImageView(context);
-            shiftImageView(layout, img, margin);
-        } else if (type.equals(Type.TRAMWAY)) {
-            ImageView img = getRoutingTramImageView(context);
-            shiftImageView(layout, img, margin);
-        } else if (type.equals(Type.TROLLEYBUS)) {
-            ImageView img = getRoutingTrolleyImageView(context);
-            shiftImageView(layout, img, margin);
-        } else if (type.equals(Type.MINIBUS)) {
-            ImageView img = getRoutingMinibusImageView(context);
-            shiftImageView(layout, img, margin);
+        // Types that no RoutingVehicle stands for add nothing.
+        RoutingVehicle vehicle = RoutingVehicle.forType(type);
+        if (vehicle != null) {
+            shiftImageView(layout, getRoutingVehicleImageView(context, vehicle), margin);
         }
     }
 
@@ -312,14 +345,9 @@
             Type objects = itr.next();
             lastElement = objects;
         }
-        // RAILWAY and SUBURBAN both map to the suburban color; any other type gives 0, which is
-        // not a valid resource id.
-        return lastElement.equals(Type.BUS) ? R.color.bus_color :
-                lastElement.equals(Type.MINIBUS) ? R.color.minibus_color :
-                        lastElement.equals(Type.RAILWAY) || lastElement.equals(Type.SUBURBAN) ? R.color.suburban_color :
-                                lastElement.equals(Type.TRAMWAY) ? R.color.tram_color :
-                                        lastElement.equals(Type.TROLLEYBUS) ? R.color.trolley_color :
-                                                0;
+        // A type that no RoutingVehicle stands for gives 0, which is not a valid resource id.
+        RoutingVehicle vehicle = RoutingVehicle.forType(lastElement);
+        return vehicle == null ? 0 : vehicle.colorRes;
     }
 
     public static Bitmap changeColor(Bitmap bitmap, int colorTo) {
